The AI search factory for the goto panel always takes its query from the text-search state that the whole application shares, and its hint text follows that state's case, words and regex flags. A place that wants AI search to start on its own therefore opens with whatever text search last held, and with a hint for options set elsewhere. Let whoever constructs the factory choose an independent search: it starts blank, leaves the shared state untouched, and shows the hint for all three flags off. Existing construction must keep today's shared behaviour.

Today `createProvider` has one source for the query. It makes sure a `TextSearchEntity` exists, wraps that entity's state in `parameters`, and passes `parameters.readNonReactive().query` to `FindInEmbeddingsProvider`. `placeholderText` goes to the same entity for its flags. The constructor takes only `trigger` and `reuseQueryFromOtherProviders`, so nobody who constructs the factory can opt out of the shared state.

That coupling suits an AI search that is meant to continue a text search, but it is wrong for one that should stand alone. The provider receives the query held by the shared state, not a copy made here. Typing in AI search therefore probably changes what text search shows next, although that depends on how the query type stores its text. A natural-language question and a regex are different kinds of input, so I want the separation to be possible without forcing it on anyone.

I add a third constructor parameter, `shareTextSearchState`, with a default of `true`. The program constructs this factory as `FindInEmbeddingsProviderFactory(CommonTrigger.FindInEmbeddings, true)`, and that call compiles unchanged and keeps the shared path. I don't derive the choice from `reuseQueryFromOtherProviders`. That flag is part of the factory interface and, by its name, concerns handing a query from one goto provider to another, whereas the new one concerns where this provider's state lives. The existing call also passes `true` for it, so giving it a second meaning would blur both. How the panel treats an independent factory that still has `reuseQueryFromOtherProviders = true` has to be checked, because the panel may well fill the blank query itself. A caller who wants a truly empty start should probably pass `false` for both.

Inside `createProvider` the two cases differ only in where the query comes from; the counter and the construction of `FindInEmbeddingsProvider` are common to both. So I move the entity work into a private composable, `sharedTextSearchState`, which returns the `TextSearchState`, and `createProvider` picks between that and a local state. Wrapping the creation and the cell in conditions in place would also work, but it would need the same check twice and would leave `parameters` without a sensible value in the independent case. With the helper, the independent branch never reaches the code that creates, reads or writes the entity. The branch depends on a constructor value that never changes for an instance, so a given factory always composes the same side.

For the independent state I use `remember { TextSearchState() }`. Without `remember`, each recomposition of `createProvider` would build a new blank state and give the provider a different query, so typed text could be lost. Keeping the state in a field of the factory is the other option, but a factory can live much longer than one opened panel, and two panels using the same instance would then share a query again. With `remember`, the query lasts as long as its place in the composition, and a panel that is opened afresh starts blank. The counter keeps its present form, `state { 0L }`, in both cases.

The hint has to follow the same choice, otherwise an independent search would still advertise the regex or case setting of text search. `placeholderText` already treats a null state as all three flags false, so I make `parameters` null when nothing is shared and let the existing branch do the rest. The comment there names a missing entity as the only reason for null, so it needs the second reason, and the file's opening comment must describe both modes.

Take a shared state whose query holds `parse config` and whose `regex` flag is true, with the other two flags false. Under the present lines every factory passes that query to the provider, and the hint is built with `regex = true`. Under the new lines a factory constructed with two arguments does exactly the same. One constructed with `shareTextSearchState = false` passes the query of a blank `TextSearchState()`, and its hint is built with all three flags false, while the shared query still holds `parse config`.

Now take a start where no `TextSearchEntity` exists and an independent search is the first thing opened. Today opening AI search schedules the creation of the entity through `changeAsync`. In independent mode nothing is scheduled, and the entity is left for whichever shared user needs it first.

Tests should pin down both modes. With the default, the provider gets the query of the existing entity and the hint follows its flags. With sharing off, the provider's query is not the entity's, it survives a recomposition, no entity appears if there was none, and a `regex` flag set on the entity does not reach the hint. Whether `FindInEmbeddingsProvider` consults the shared entity on its own for anything else still has to be checked, since this change governs only the query and the hint.

@@ -1,13 +1,15 @@
 /*
- * Builds the goto-panel provider for AI search, backed by one shared TextSearchEntity that holds
- * the text-search state. createProvider first makes sure that entity exists, then wraps its state
- * in a dbCell and reads the query from it once. It passes that query and a fresh counter to
- * FindInEmbeddingsProvider. placeholderText reads the same entity's case, words and regex flags to
- * build the hint text.
+ * Builds the goto-panel provider for AI search. By default it is backed by one shared
+ * TextSearchEntity that holds the text-search state: createProvider makes sure that entity exists,
+ * wraps its state in a dbCell and reads the query from it once. With shareTextSearchState off, the
+ * query comes from a blank state of its own and the entity is left alone. The query and a fresh
+ * counter go to FindInEmbeddingsProvider. placeholderText builds the hint text from the shared
+ * entity's case, words and regex flags, or from all three as false when nothing is shared.
  */
 package fleet.frontend.ui.gotoPanel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import fleet.frontend.LocalPluginScope
 import fleet.frontend.ui.db.dbCell
 import fleet.frontend.ui.places.searchView.hasAttachedWorkspaceRoots
@@ -19,9 +21,37 @@
 import elnovia.state
 import elnovia.ui.components.createTextInputData
 
-class FindInEmbeddingsProviderFactory(override val trigger: Trigger, override val reuseQueryFromOtherProviders: Boolean) : GotoProviderFactory<SearchResult> {
+/**
+ * @param shareTextSearchState when true, the query and the hint flags come from the shared text
+ * search entity. When false, the search starts blank and neither reads nor changes that entity.
+ */
+class FindInEmbeddingsProviderFactory(
+  override val trigger: Trigger,
+  override val reuseQueryFromOtherProviders: Boolean,
+  private val shareTextSearchState: Boolean = true
+) : GotoProviderFactory<SearchResult> {
   @Composable
   override fun ElnoviaContext.createProvider(actionContext: ActionContext): GotoProvider<SearchResult> {
+    // The query is read once here, so the provider gets the value current at creation.
+    val query = if (shareTextSearchState) {
+      sharedTextSearchState().query
+    }
+    else {
+      // Remembered, so that a recomposition keeps the same query instead of starting blank again.
+      remember { TextSearchState() }.query
+    }
+    // The counter starts at 0 and is handed to the provider as state.
+    val invalidateDataCounter = state { 0L }
+
+    return FindInEmbeddingsProvider(
+      query = query,
+      invalidateDataCounter = invalidateDataCounter
+    )
+  }
+
+  // Makes sure the shared entity exists or is being created, and returns the state current now.
+  @Composable
+  private fun ElnoviaContext.sharedTextSearchState(): TextSearchState {
     val pluginScope = LocalPluginScope.current
     // Create the shared text search entity once; checked again inside the change in case another writer got there first
     if (TextSearchEntity.singleOrNull() == null) {
@@ -47,15 +77,7 @@
       }
     )
 
-    // The query is read once here, so the provider gets the value current at creation.
-    val query = parameters.readNonReactive().query
-    // The counter starts at 0 and is handed to the provider as state.
-    val invalidateDataCounter = state { 0L }
-
-    return FindInEmbeddingsProvider(
-      query = query,
-      invalidateDataCounter = invalidateDataCounter
-    )
+    return parameters.readNonReactive()
   }
 
   override val name: String
@@ -65,9 +87,9 @@
 
   override val ReadScope.placeholderText: String
     get() {
-      val parameters = TextSearchEntity.singleOrNull()?.state
-      // A null state means the entity has not been created yet. The hint then uses all three flags
-      // as false.
+      val parameters = if (shareTextSearchState) TextSearchEntity.singleOrNull()?.state else null
+      // A null state means the entity has not been created yet, or that this factory does not share
+      // it. The hint then uses all three flags as false.
       return if (parameters != null) {
         textSearchQueryPlaceholder(
           caseSensitive = parameters.caseSensitive,
